The image preview shows nothing at all when the chosen path cannot be decoded, for example a missing file, a file that is not an image, or a damaged picture. The thread still "loads" it, the component repaints, and the user is left with an empty rectangle. That looks the same as a preview that is still on its way, and it gives no hint which file is at fault. The preview should say plainly that it could not be loaded and show the file's name, shortened to fit the component.

When the background thread picks up a new path, it builds `new ImageIcon(Toolkit.getDefaultToolkit().createImage(file))`, stores that as `parent.thumbnail` and calls `repaint()`. `paint` has only two states. One is "thumbnail is not null", which scales and draws the icon. The other is "thumbnail is null", which draws the centred "Brak podglądu" text. Nothing looks at whether the icon actually decoded.

The `ImageIcon(Image)` constructor waits for the image through a `MediaTracker`. By the time the thread assigns `thumbnail`, its load status is therefore final. For a path that does not exist, or that holds something the toolkit cannot decode, the status ends as `MediaTracker.ERRORED` and the icon width and height are typically -1. That icon is still non-null, so `paint` takes the drawing branch.

Take a 150 by 112 component and a missing file. `wI` and `hI` are -1, so `p1 = -1 * 112 = -112` and `p2 = 150 * -1 = -150`. `p1 > p2` holds, so the width branch runs. `-1 > 150` is false, so `ic = thumbnail`. The icon is painted at `Math.max(75 - (-1)/2, 0) = 75` and `Math.max(56 - 0, 0) = 56`, and a broken image paints nothing. The user sees a blank area, and nothing on screen tells a failed decode apart from an empty selection.

I want a third state in `paint`: a thumbnail exists but its load failed. In that state the component draws a short load-error text, with the file's name on a second line. I test for the failure with a small predicate. It treats `ERRORED` and `ABORTED` load status as broken, and also any icon whose width or height is not positive. The size check is a safety net. Scaling and centring an icon with no usable size is never meaningful, whatever status the tracker reports.

I could stop the thread from storing the broken icon, or make it store null, so that the existing "Brak podglądu" branch shows. That would merge two different situations, "nothing selected" and "selected but unreadable", which is exactly the ambiguity I want to remove. It would also change what the thread's loop does, and that loop is tied to the wait/notify handshake with `getFile`. Keeping the decision in `paint` leaves the threading untouched.

The file name has to come from the path the broken thumbnail belongs to. That is the thread's `t.file`, which `paint` already reads for its reload check, and not necessarily `this.file`. `t.file` can be null while a non-null thumbnail is still present, because `reloadImage` clears it before waking the thread. It can also be an empty string, because `getFile` returns "" when the wait is interrupted. A path that is only a separator, such as "/", also gives an empty `new File(path).getName()`. `TextLayout` rejects an empty string with an exception, so the second line is drawn only when the name is non-null and non-empty. Otherwise only the message appears. This needs `java.io.File` and `java.awt.MediaTracker` imported.

A long name would otherwise run past the edges, where `setClip` simply cuts it off. So I shorten the name line to the width left after `xPad` on both sides. Characters are dropped from the end until the text plus "..." fits, measured with `Font.getStringBounds` against the same render context. If the component is so narrow that nothing fits, the line becomes just "...", which is still non-empty and safe for `TextLayout`. I apply this only to the name and not to the messages. The existing "Brak podglądu" text then keeps its current behaviour in narrow components, clipped rather than shortened.

The text-drawing code in the null branch now has two users, so it moves into a helper that takes a message and an optional detail line. It keeps the same font, "MS Sans Serif" plain 11, the same `setClip`, and the same centring arithmetic built on `TextLayout.getBounds`. With several lines, the block height is the sum of the line bounds' heights plus a small gap between lines. Each baseline is the running top minus that line's `getY()`.

I check the single-line case for pixel equality with today. There the block height is just `bounds.getHeight()`, so the top is `(getHeight() - h) / 2` and the baseline `(int) (top - bounds.getY())`. That is the same expression as the current one. The x coordinate keeps the current `(int) (getWidth() - bounds.getWidth()) / 2`, with the cast before the integer division. The "Brak podglądu" text therefore lands exactly where it does now. The comment about `getY()` being the negative distance to the text's top moves with that arithmetic.

Both strings become named constants next to the padding fields, which keeps the Polish wording in one place. The load-error text is in Polish to match "Brak podglądu". The gap between lines is an instance field like `xPad` and `yPad`, so it can be tuned the same way.

The error branch keeps the reload check the image branch has. If the requested path has moved on from the one the thread loaded, `paint` calls `loadImage(this.file)` to wake the thread. Without that, a broken preview could stick after a newer request whose notification was missed. The null branch still has no such check, as today. All of this runs under the component's monitor, as `paint` already does, so it adds no new locking. `t.file` is read the same unsynchronized way the existing comparison reads it.

For a second example, take a readable 400 by 300 picture in the 150 by 112 component. The status is `COMPLETE` and the sizes are positive, so the predicate is false. The flow reaches the unchanged scaling branch and draws the image 102 pixels high, as the existing comment describes. For the missing file from before, the component now shows the load-error text, with "brak.jpg" centred on the line below, if the path was something like a folder followed by brak.jpg.

The callers need nothing new. `MainFrame` still calls `loadImage` and `reloadImage`, and the chooser accessory still calls `loadImage(null)` and gets the "Brak podglądu" text. No public name changes. The header comment gets one sentence about the new message, so it still describes what `paint` shows.

A test should build the component at 150 by 112 with a thumbnail made from a non-image path. It should paint into a `BufferedImage` and assert that some pixels are drawn, where today the area stays empty. It should check that a path whose name is far wider than the component paints without overflow. It should check that an empty name or a null `t.file` draws only the message and throws nothing. It should also confirm that the null-thumbnail text is drawn at the same coordinates as before.

@@ -3,7 +3,8 @@
  * thread. loadImage stores the requested path and wakes the thread, whose loop reads it through
  * getFile, loads it only when it differs from the path it loaded last, sets the thumbnail and
  * requests a repaint. paint and the path methods share the component's monitor, and paint wakes
- * the thread again when its loaded path lags behind the requested one.
+ * the thread again when its loaded path lags behind the requested one. A thumbnail that could not
+ * be decoded is shown as a load-error message with the file's name instead of an empty area.
  */
 package com.calmelor.gallery;
 
@@ -12,10 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,10 @@
   
   int xPad = 5;
   int yPad = 5;
+  int lineGap = 4;
+
+  static final String NO_PREVIEW_TEXT = "Brak podglądu";
+  static final String LOAD_ERROR_TEXT = "Nie można wczytać podglądu";
 
   public FilePreviewer()
   {
@@ -90,7 +97,19 @@
 
   public synchronized void paint(Graphics g)
   {
-    if (thumbnail != null)
+    if (thumbnail != null && isThumbnailBroken())
+    {
+        // podglad sie nie wczytal - pokaz komunikat i nazwe pliku
+        String name = t.file == null ? null : new File(t.file).getName();
+        drawCenteredLines((Graphics2D)g, LOAD_ERROR_TEXT, name);
+
+        // watek ma inny plik niz podglad - zaladuj ponownie
+        if (!Objects.equals(this.file, t.file))
+        {
+            loadImage(this.file);
+        }
+    }
+    else if (thumbnail != null)
     {
         ImageIcon ic; 
   
@@ -154,24 +173,77 @@
     }
     else //jesli nic nie ma
     {
-        String s = "Brak podglądu";
-       
-        Graphics2D g2 = (Graphics2D)g;
-        Font f = new Font("MS Sans Serif", Font.PLAIN, 11);
-
-        g2.setFont(f);
-        FontRenderContext context = g2.getFontRenderContext();
-        TextLayout layout = new TextLayout(s, f, context);
-        Rectangle2D bounds = layout.getBounds();
-
-        //plaski napis
-        g2.setClip(0, 0, getWidth(), getHeight());
-
-        // bounds.getY() is the negative distance from baseline to the text's top, so subtracting
-        // it turns the centered top edge into a baseline.
-        g2.drawString(s, (int) (getWidth() - bounds.getWidth()) / 2, 
-                         (int) ((getHeight() - bounds.getHeight()) / 2 - bounds.getY()));
-    }
+        drawCenteredLines((Graphics2D)g, NO_PREVIEW_TEXT, null);
+    }
+  }
+
+  private boolean isThumbnailBroken()
+  {
+      // ImageIcon waits for the image through a MediaTracker, so its status is final once the
+      // thread sets the thumbnail; a missing or undecodable file ends as ERRORED with no size.
+      int status = thumbnail.getImageLoadStatus();
+      return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED
+          || thumbnail.getIconWidth() <= 0 || thumbnail.getIconHeight() <= 0;
+  }
+
+  private void drawCenteredLines(Graphics2D g2, String message, String detail)
+  {
+      Font f = new Font("MS Sans Serif", Font.PLAIN, 11);
+
+      g2.setFont(f);
+      FontRenderContext context = g2.getFontRenderContext();
+
+      // The detail line (a file name) is shortened to fit; an empty one is skipped, since
+      // TextLayout does not accept empty text.
+      String[] lines;
+      if (detail != null && detail.length() > 0)
+      {
+          lines = new String[] { message,
+                                 fitToWidth(detail, f, context, getWidth() - xPad*2) };
+      }
+      else
+      {
+          lines = new String[] { message };
+      }
+
+      Rectangle2D[] bounds = new Rectangle2D[lines.length];
+      double total = 0;
+      for (int i = 0; i < lines.length; i++)
+      {
+          bounds[i] = new TextLayout(lines[i], f, context).getBounds();
+          total += bounds[i].getHeight();
+      }
+      total += lineGap * (lines.length - 1);
+
+      //plaski napis
+      g2.setClip(0, 0, getWidth(), getHeight());
+
+      // bounds.getY() is the negative distance from baseline to the text's top, so subtracting
+      // it turns each line's top edge into a baseline; the block as a whole is centered.
+      double top = (getHeight() - total) / 2;
+      for (int i = 0; i < lines.length; i++)
+      {
+          g2.drawString(lines[i], (int) (getWidth() - bounds[i].getWidth()) / 2,
+                                  (int) (top - bounds[i].getY()));
+          top += bounds[i].getHeight() + lineGap;
+      }
+  }
+
+  private String fitToWidth(String s, Font f, FontRenderContext context, double maxWidth)
+  {
+      if (f.getStringBounds(s, context).getWidth() <= maxWidth)
+      {
+          return s;
+      }
+
+      String ellipsis = "...";
+      int end = s.length();
+      while (end > 0
+             && f.getStringBounds(s.substring(0, end) + ellipsis, context).getWidth() > maxWidth)
+      {
+          end--;
+      }
+      return s.substring(0, end) + ellipsis;
   }
   
   private void jbInit() throws Exception
